On the contact list screen, changing the contacts while an earlier change is still being sent to the device can undo that earlier change. Deleting two contacts in quick succession brings the first one back, and the automatic resend on opening can cancel a deletion made just before it. Each change should build on the previous one and reach the device in turn, with the saved list matching what was sent. A device that stops answering must not block later changes. Closing the screen must not lose the latest non-empty list, and must cancel an opening resend that has not run yet.

The screen keeps one staging list, tmps, and every path that changes contacts overwrites it. The swipe delete, the resend on opening and the picker result each call tmps.clear(), refill the list and call syncContact(tmps) straight away. The stream callback later copies whatever tmps holds at that moment into mList and saves it. That is only correct if no second change arrives between the send and the callback, and nothing in this code enforces that.

A concrete case shows the damage. The list is A, B, C and the user deletes A, so tmps becomes B, C and that set is sent. The shown list is deliberately unchanged until the callback, so the user still sees A, B, C and swipes B at position 1. The present lines refill tmps from mList and remove index 1, which gives A, C. When the first stream ends, the callback commits A, C although the set it sent was B, C. The second send then carries A, C, so A is back in the list for good.

The resend on opening has the same fault. It fires 500 ms after the view is set up and refills tmps from mList. If the user deletes A within those 500 ms and that transfer is still running, tmps goes from B, C back to A, B, C, and the full list is sent again. The deletion disappears without any message.

So there are two causes. tmps changes while a transfer still depends on it, and a new change is computed from the shown list instead of from the last list the user asked for. Copying tmps for each send would cure only the first. The second deletion would still start from A, B, C and still resurrect A.

I therefore let only one sync run at a time. A syncing flag covers the period from the send to its outcome, and tmps is written only when a sync starts. A change requested in the meantime is kept in pending, and a later one replaces it. One slot is enough, because every set is a complete list and not a difference, so only the newest matters. New changes are computed from latestContacts(), which returns pending if there is one, then tmps if a sync is running, and mList otherwise.

With the same input, deleting A starts a sync of B, C. Swiping B then removes it from B, C, and C waits in pending. When the first stream finishes, finishSync commits and saves B, C, which is what was sent, and then starts a sync of C. When that ends, the list is C. The intermediate B, C appears briefly, which I accept because the saved list then always reflects a set that was actually sent.

Blocking the swipe and the add button during a transfer would be simpler, but it makes the user wait for each transfer, and the result of a picker that is already open would still need somewhere to go. Updating mList immediately would also fix the base for the next change, but it abandons the rule that the shown list follows the device's answer. The queue keeps that rule.

Deleting by position is no longer safe, because position refers to the shown list and the requested list may be shorter. deleteContact takes the contact at that row and looks for the same object in the latest list. If it finds none, it compares the display name and first number, because a list returned by the picker probably holds new objects for the same people. If the contact is already gone, nothing is sent. One limit remains: with two entries that share a name and number, swiping the same row twice during a transfer removes both.

Waiting for an outcome creates a new risk: if the device never answers, syncing would stay true and every later change would wait forever. I add a timeout of 15 seconds without progress, restarted by each CONTACT progress report of the running stream. The figure is a judgement and may need tuning on slow devices. A stalled stream is treated as a reported failure is today, so tmps is committed. A stalled DELETE is not committed, because the list is cleared only on a successful reply.

The callbacks need to be stricter as well. Progress for CONTACT is now ignored when no sync is running or when tmps is empty. At present, a late final packet that reaches a freshly opened screen commits an empty tmps and wipes the list. A DELETE reply is accepted only while tmps is empty, and an unsuccessful one now ends the sync so that a waiting change can go out. A late successful DELETE reply after a timeout still clears the list as long as nothing else has been staged since.

syncContact catches exceptions and only prints them, which would also leave syncing set. It now returns whether the send went through, and startSync ends the sync without committing when it did not. That keeps the present outcome, where a failed send leaves the saved list alone. The record packing and the stored format need no change, and saving moves into saveContacts because closing the screen now needs it too.

Closing the screen needs care because a waiting change is no longer handed to the connector at once. onDestroy therefore sends pending if there is one. It also saves the latest list when it is not empty, since no callback will do so afterwards, and the resend on the next opening then carries the right contacts. An unconfirmed empty list is not saved, in line with the rule for DELETE. Both delayed runnables are removed, because a timeout that fires after closing could overwrite a newer saved list. As a result, a resend on opening that is still waiting when the screen closes does not run.

The picker has the same stale base, so I preselect latestContacts() instead of mList. Otherwise a contact deleted moments ago would appear ticked and return with the result. Its result now goes into a local list and through requestSync, and it is still shown at once when the list on screen is empty.

ContactListActivity is opened from the device screen by class and built directly in a Robolectric test, and neither depends on anything I change in how it is created. A test should pin the A, B, C case by holding back the first stream's final packet and checking both the sets sent and the list saved. Further cases should cover a deletion before the 500 ms resend, a silent device followed by another change, a failed DELETE reply with a change waiting, and closing the screen with a change still queued.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts saved for the user, lets the user pick more from the phone, and sends them to
  * the connected device over BLE. Each contact is packed into a fixed 40-byte record and streamed.
- * The saved list changes only after the device responds. The tmps list holds the set being sent.
- * The BLE callback copies it into the shown list and preferences once the stream ends or fails. An
- * empty set is sent as a DELETE command, and its reply clears the list.
+ * One set is sent at a time. The tmps list holds it, and a change made meanwhile waits in pending
+ * and is sent afterwards. The set is copied into the shown list and preferences once the stream
+ * ends, fails or stalls. An empty set is sent as a DELETE command, and its reply clears the list.
+ * Closing the screen during a sync saves the latest non-empty set, because no reply is heard then.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -45,11 +46,42 @@
     private val rootView by lazy { findViewById<View>(R.id.root_view) }
     private val abhTitleRight by lazy { findViewById<ImageView>(R.id.abh_title_right) }
 
+    private companion object {
+        /** How long a sync may go without any sign from the device before it is given up. */
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
     /**
-     * Holds the contact set being sent. onStreamProgress copies it into mList when the stream
-     * finishes, so it must keep that set until then.
+     * Holds the contact set being sent. finishSync copies it into mList, so only startSync may
+     * change it, and only while no other sync is running.
      */
     private val tmps = ArrayList<ContactResult>()
+
+    /** True from the moment startSync fills tmps until finishSync is called. */
+    private var syncing = false
+
+    /**
+     * The newest set requested while another one is being sent, or null when none is waiting. A
+     * later request replaces it, because every set is a complete list and not a difference.
+     */
+    private var pending: List<ContactResult>? = null
+
+    /**
+     * Gives up on a sync the device no longer answers. A stalled stream is committed like a failed
+     * one. A stalled DELETE is not, because only a successful reply may clear the list.
+     */
+    private val stallTimeout = Runnable {
+        finishSync(tmps.isNotEmpty())
+    }
+
+    /** Sends the saved list after opening, unless a change by the user is already on its way. */
+    private val openingSync = Runnable {
+        if (!syncing) {
+            runIfConnected {
+                requestSync(mList)
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Registered here and removed in onDestroy, so replies arrive only while this screen
@@ -60,7 +92,7 @@
     override fun initList(): MutableList<ContactResult> {
         return try {
             val sp = SpStore.getUserSp()
-            // The same key is written in both callback branches. The value is Base64 of a UTF-8
+            // The same key is written in saveContacts. The value is Base64 of a UTF-8
             // JSON array of ContactResult.
             val key = ContactResult::class.java.name + "_list"
             val saved: List<ContactResult> = try {
@@ -118,23 +150,13 @@
         // negation of runIfConnected's result.
         swipeMenuListView.setOnMenuItemClickListener { position, menu, index ->
             !runIfConnected {
-                tmps.clear()
-                tmps.addAll(mList)
-                // Removes from a copy, so the shown list stays unchanged until the stream callback
-                // commits tmps.
-                tmps.removeAt(position)
-                syncContact(tmps)
+                // The shown list stays unchanged until finishSync commits the remaining contacts.
+                deleteContact(mList[position])
             }
         }
         if (mList.isNotEmpty()) {
             // On opening, a non-empty saved list is sent to the device again after 500 ms.
-            rootView.postDelayed({
-                runIfConnected {
-                    tmps.clear()
-                    tmps.addAll(mList)
-                    syncContact(tmps)
-                }
-            }, 500)
+            rootView.postDelayed(openingSync, 500)
         }
     }
 
@@ -158,8 +180,9 @@
 
     private fun pickContact() {
         LogUtils.d("max contact -> ${DeviceCapabilities.getContactSize()}")
-        // Request code 991 is matched in onActivityResult. The current list is preselected, and
-        // the selection is capped at the device's contact capacity.
+        // Request code 991 is matched in onActivityResult. The latest requested list is
+        // preselected, even if it is still being sent, and the selection is capped at the device's
+        // contact capacity.
         ContactPicker.Builder(this)
             .hideScrollbar(false)
             .setMaxSelectCount(DeviceCapabilities.getContactSize())
@@ -169,11 +192,90 @@
             .bubbleTextColor(Color.WHITE)
             .setTitleText(getString(R.string.picker_title))
             .setLoadingType(1)
-            .setSelectedContacts(ArrayList(mList))
+            .setSelectedContacts(ArrayList(latestContacts()))
             .limitToColumn(LimitColumn.PHONE).showPickerForResult(991)
     }
 
-    private fun syncContact(data: List<ContactResult>) {
+    /**
+     * Returns the list as the user last asked for it. It differs from mList while a sync is
+     * running, and every new change must start from it.
+     */
+    private fun latestContacts(): List<ContactResult> {
+        return pending ?: if (syncing) tmps else mList
+    }
+
+    private fun deleteContact(contact: ContactResult) {
+        val remaining = ArrayList(latestContacts())
+        // The row comes from the shown list, so its position may not fit the latest list. A list
+        // from the picker can hold another object for the same contact.
+        var index = remaining.indexOfFirst { it === contact }
+        if (index < 0) {
+            index = remaining.indexOfFirst { isSameContact(it, contact) }
+        }
+        // A contact that is still shown but already removed needs no second sync.
+        if (index >= 0) {
+            remaining.removeAt(index)
+            requestSync(remaining)
+        }
+    }
+
+    private fun isSameContact(first: ContactResult, second: ContactResult): Boolean {
+        return first.displayName == second.displayName &&
+            first.phoneNumbers?.firstOrNull()?.number == second.phoneNumbers?.firstOrNull()?.number
+    }
+
+    /** Sends the given set now, or after the running sync has ended. */
+    private fun requestSync(contacts: List<ContactResult>) {
+        // Copied, because callers may pass mList, which changes when a sync is committed.
+        val wanted = ArrayList(contacts)
+        if (syncing) {
+            pending = wanted
+        } else {
+            startSync(wanted)
+        }
+    }
+
+    private fun startSync(contacts: List<ContactResult>) {
+        syncing = true
+        tmps.clear()
+        tmps.addAll(contacts)
+        restartStallTimeout()
+        if (!syncContact(tmps)) {
+            // Without a send there is no reply to wait for.
+            finishSync(false)
+        }
+    }
+
+    /** Ends the running sync, keeps its set if commit is true, and starts the waiting one. */
+    private fun finishSync(commit: Boolean) {
+        rootView.removeCallbacks(stallTimeout)
+        syncing = false
+        if (commit) {
+            mList.clear()
+            mList.addAll(tmps)
+            mListAdapter.notifyDataSetChanged()
+            saveContacts(mList)
+        }
+        pending?.let {
+            pending = null
+            startSync(it)
+        }
+    }
+
+    private fun restartStallTimeout() {
+        rootView.removeCallbacks(stallTimeout)
+        rootView.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun saveContacts(contacts: List<ContactResult>) {
+        SpStore.getUserSp().put(
+            ContactResult::class.java.name + "_list",
+            EncodeUtils.base64Encode2String(Gson().toJson(contacts).toByteArray(Charsets.UTF_8))
+        )
+    }
+
+    /** Hands the set to the connector and returns false if that threw. */
+    private fun syncContact(data: List<ContactResult>): Boolean {
         try {
             if (data.isNotEmpty()) {
                 val list = ArrayList<Contact>()
@@ -210,22 +312,20 @@
                 // when the DELETE reply arrives.
                 BleConnector.sendData(BleKey.CONTACT, BleKeyFlag.DELETE)
             }
+            return true
         } catch (e: Exception) {
             // Failures are only printed. Nothing is sent, and the shown list is not updated.
             e.printStackTrace()
+            return false
         }
     }
 
     private val bleHandleCallback: BleHandleCallback = object : BleHandleCallback {
         override fun onCommandReply(bleKey: BleKey, bleKeyFlag: BleKeyFlag, commandReply: Boolean) {
-            // A successful DELETE reply for CONTACT clears the list and saves it empty.
-            if (bleKey == BleKey.CONTACT && bleKeyFlag == BleKeyFlag.DELETE && commandReply) {
-                mList.clear();
-                mListAdapter.notifyDataSetChanged()
-                SpStore.getUserSp().put(
-                    ContactResult::class.java.name + "_list",
-                    EncodeUtils.base64Encode2String(Gson().toJson(mList).toByteArray(Charsets.UTF_8))
-                )
+            // A successful DELETE reply for CONTACT clears the list and saves it empty. A failed
+            // one only ends the sync. With contacts in tmps, the reply belongs to an older sync.
+            if (bleKey == BleKey.CONTACT && bleKeyFlag == BleKeyFlag.DELETE && tmps.isEmpty()) {
+                finishSync(commandReply)
             }
         }
 
@@ -236,16 +336,14 @@
             totalPackage: Int,
             bleKey: BleKey
         ) {
+            if (bleKey != BleKey.CONTACT) return
+            // Progress without a running stream of this screen is late and must not touch the list.
+            if (!syncing || tmps.isEmpty()) return
             // Both a failed stream and the final packet commit tmps as the new list and save it.
-            if (bleKey != BleKey.CONTACT) return
             if (!success || currentPackage == totalPackage) {
-                mList.clear()
-                mList.addAll(tmps)
-                mListAdapter.notifyDataSetChanged()
-                SpStore.getUserSp().put(
-                    ContactResult::class.java.name + "_list",
-                    EncodeUtils.base64Encode2String(Gson().toJson(mList).toByteArray(Charsets.UTF_8))
-                )
+                finishSync(true)
+            } else {
+                restartStallTimeout()
             }
         }
     }
@@ -254,24 +352,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 991) {
             runIfConnected {
-                tmps.clear()
-                // The picker result replaces the staged set. It is not merged with the current
-                // list.
-                tmps.addAll(ContactPicker.obtainResult(data))
-                filterData(tmps)
+                // The picker result replaces the latest requested set. It is not merged with the
+                // current list.
+                val picked = ArrayList<ContactResult>()
+                picked.addAll(ContactPicker.obtainResult(data))
+                filterData(picked)
                 // Only an empty list shows the picks at once. Otherwise the shown list changes
                 // when the stream completes.
                 if (mList.size == 0) {
-                    mList.addAll(tmps)
+                    mList.addAll(picked)
                     mListAdapter.notifyDataSetChanged()
                 }
-                syncContact(tmps)
+                requestSync(picked)
             }
         }
     }
 
     override fun onDestroy() {
         BleConnector.removeHandleCallback(bleHandleCallback)
+        rootView.removeCallbacks(openingSync)
+        rootView.removeCallbacks(stallTimeout)
+        if (syncing) {
+            // The outcome is no longer heard, so the latest set is saved like that of a failed
+            // stream. An empty set is not saved, because its DELETE is unconfirmed.
+            val latest = latestContacts()
+            if (latest.isNotEmpty()) {
+                saveContacts(latest)
+            }
+            // A waiting set has not been sent yet and has no later chance.
+            if (pending != null) {
+                syncContact(latest)
+            }
+        }
         super.onDestroy()
     }
 
